Code that opens the share panel through ShareHelper never learns how the share ended. Success and cancellation only produce a toast, a share error does nothing at all, and a panel that fails to open only prints a stack trace. A screen therefore cannot refresh, count the share or offer a retry.

Let a caller optionally be told in code when a share succeeds (and on which platform), fails (and why) or is cancelled. A panel that could not be opened should count as a failure. Existing two-argument calls must behave exactly as now, with the same toasts.

ShareHelper is the listener for its own share panel, so every outcome arrives at this object and stops there. onResult shows "分享成功了", onCancel shows "分享取消了", and onError has an empty body whose comment says plainly that errors are ignored. The user sees something in two of the three cases, while the code that started the share sees nothing in any of them.

There is a fourth outcome that is easier to miss. The constructor calls showShareDialog inside a try block, and any exception there is printed and swallowed. The helper that comes back looks the same whether the panel opened or not. From the caller's side, a screen where nothing appeared is indistinguishable from one where the user is still deciding, so this case has to reach the caller along with the three panel results.

I want a small interface nested in the class, with one method each for success, failure and cancellation. Success carries the SHARE_MEDIA value, because a screen may care whether the content went to a chat or to Moments. Failure carries the Throwable, since both sources of failure have one to hand. Cancellation carries nothing; I see no decision a caller would base on where the user backed out.

The obvious alternative is to accept a UMShareListener, which the class already implements, and forward to it. That fits the three panel callbacks, but not a panel that never opened: its onError wants a platform, none has been chosen at that point, and I would have to pass null and document it. A separate interface avoids that and spares callers from implementing the library's own listener type.

A setter on the returned helper would be smaller still, but it comes too late. The panel is opened during construction, so a failure to open has already happened by the time a caller could set anything. The listener therefore has to be a constructor argument, assigned before the try block. I add a three-argument constructor and a matching three-argument shareContent, and the two-argument constructor delegates with null. AdActivity and EventShareActivity both use the two-argument shareContent and discard the result, so they keep compiling and keep getting today's behaviour.

Take a shareContent of "{", which cannot be parsed. Today the exception is caught in the constructor, the trace is printed, and the caller holds a helper with no sign of trouble. With a listener supplied, the trace is still printed and then onShareFailed receives that same exception. Now take a share to Moments that works: onResult arrives with WEIXIN_CIRCLE and today only the toast appears. Afterwards the toast appears first and onShareSuccess is then called with WEIXIN_CIRCLE. With a null listener both cases end exactly where they do now.

The timing of the open failure deserves a comment on the interface. That call happens inside the constructor, before shareContent has returned, so a listener that reaches for a field meant to hold the new helper would find it not yet assigned. Posting the call to a later moment would hide this, but it would add a Handler for little benefit, and the exception is already known at that point. A listener that itself throws from that call will see its exception leave the constructor, which seems right, since the fault is the caller's own code.

The toasts stay as they are even when a listener is present, and errors still get no toast. Changing what users see is a separate decision, and a caller that wants a message on failure can now show its own. Two comments do become wrong and need mending: the one in the constructor that says failures are only printed and swallowed, and the one on onError that says there is no other handling. Whether the library reports anything when the user closes the panel without picking a platform still has to be checked; I only pass on what onCancel receives and promise no more.

A test should pin down that an unparseable string with a listener gives exactly one onShareFailed with a non-null cause and still returns a helper, and that the same string without a listener raises nothing. Calling onResult, onError and onCancel directly should each reach only the matching listener method, with the platform or throwable passed through untouched. The same three calls on a helper built with two arguments should complete without an exception.

@@ -2,7 +2,8 @@
  * Opens the social-sharing panel for WeChat and WeChat Moments from a JSON description of the
  * content, and reports the outcome with toasts. Constructing the object, directly or through
  * shareContent, sets the WeChat platform keys, parses the JSON and opens the panel at once. The
- * same instance then receives the share results as the panel's listener.
+ * same instance then receives the share results as the panel's listener, and passes them on to the
+ * caller's OnShareResultListener if one was given.
  */
 package com.pelveria.helper;
 
@@ -21,21 +22,53 @@
 
 public class ShareHelper implements UMShareListener {
     private Context context;
+    private OnShareResultListener resultListener;
+
+    /**
+     * Tells the caller how a share ended, in addition to the toasts.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * Also called when the panel could not be opened. That call comes from inside the
+         * ShareHelper constructor, before the helper is returned.
+         */
+        void onShareFailed(Throwable cause);
+
+        void onShareCancelled();
+    }
 
     public ShareHelper(Context context,String shareContent) {
+        this(context,shareContent,null);
+    }
+
+    /**
+     * @param resultListener told about the outcome, or null if the toasts are enough
+     */
+    public ShareHelper(Context context,String shareContent,OnShareResultListener resultListener) {
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         this.context=context;
+        this.resultListener=resultListener;
         // Any failure here, such as unparseable JSON or a context that is not an Activity, is
-        // printed and swallowed, so the helper is still returned.
+        // printed and handed to the result listener, if any. It is not rethrown, so the helper is
+        // still returned.
         try {
             showShareDialog(shareContent);
         } catch (Exception e) {
             e.printStackTrace();
+            if (resultListener != null) {
+                resultListener.onShareFailed(e);
+            }
         }
     }
 
     public static ShareHelper shareContent(Context context,String shareContent){
         return new ShareHelper(context,shareContent);
+    }
+
+    public static ShareHelper shareContent(Context context,String shareContent,OnShareResultListener resultListener){
+        return new ShareHelper(context,shareContent,resultListener);
     }
 
     public void showShareDialog(String shareContent) throws Exception {
@@ -60,19 +93,27 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         ToastHelper.showToast(context, "分享成功了");
+        if (resultListener != null) {
+            resultListener.onShareSuccess(share_media);
+        }
     }
 
     /**
-     * Errors are ignored: no toast and no other handling.
+     * Errors show no toast; they only go to the result listener, if any.
      */
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        if (resultListener != null) {
+            resultListener.onShareFailed(throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         ToastHelper.showToast(context, "分享取消了");
+        if (resultListener != null) {
+            resultListener.onShareCancelled();
+        }
     }
 
 }
